The server folder layout for book images and book previews is only half defined in the shared companion. The protected methods still put together the root, resources and images or previews part themselves, and the rule for an optional id is written out twice, once for books and once for operation log images. A layout change therefore has to be repeated by hand, and one missed place would send files to a different folder. Please define each part of the layout once in the companion. Every resulting path must stay exactly as it is, and existing callers must keep compiling.

The protected methods for book images and book previews both call `bookDir` on `imageSource`, but each first builds the resource folder itself with `makePath(rootDir, RESOURCES_DIR, ...)`. The two expressions differ only in the last constant, `IMAGES_DIR` or `PREVIEWS_DIR`. So `bookDir` knows the lower half of the layout, while the upper half sits in every method that calls it.

The second repetition is in the companion. `bookDir` and `operationLogImageDir` each compute a local `dir` and then end with the same expression: if the id is present, append it with `makePath`, otherwise return `dir`. Only the name of the id differs, `sourceId` in one and `operationId` in the other. The comment that explains the null case stands only in `bookDir`, so a reader of `operationLogImageDir` has to work out that the same rule applies there.

I want the companion to own the whole layout and the protected methods to delegate to it. Two extensions on `ExchangeItemSource.BookItem`, `bookImageDir` and `bookPreviewDir`, take the root folder and the optional id, just as `operationLogImageDir` already takes `outDir` and `operationId`. Both get their prefix from a private `resourceDir`, so `RESOURCES_DIR` is joined to the root in one place. The optional id moves into a private `itemDir`, which both `bookDir` and `operationLogImageDir` use, and the comment about a null id moves there with it.

A smaller alternative is to have `bookDir` take the root folder and a resource constant instead of a finished resource folder. I reject it because `BaseYandexDiskRepository` calls `bookDir` with a path it has already built from `BaseFtpRepository.RESOURCES_DIR` and either `IMAGES_DIR` or `PREVIEWS_DIR`. All of these parameters are strings, so a changed meaning could compile and silently give a wrong folder. `bookDir` therefore keeps its signature and its result, and the constants stay as they are. The two new extensions are not private, so that class can switch to them later, but nothing forces it to.

Take `ArticleBook` with root "root" and id "42" for an image. Today the method joins root, resources and images, then `bookDir` adds books and articles, and finally 42 is appended. With the new code, `bookImageDir` gets the same first three segments from `resourceDir`, `bookDir` adds books and articles, and `itemDir` appends 42. The `makePath` calls receive the same arguments in the same nesting, so the result is equal however `makePath` treats separators, and I do not need to rely on its details.

For operation images, `InventArticleLog` with out folder "out" and operation "op7" gives the segments out, inventory, articles, images, op7 both before and after. With a null `operationId`, both versions stop at images. `itemDir` uses a plain `if` on null instead of `let` followed by an elvis operator. The two forms are equivalent here, because `makePath` returns a non-null `String`: `bookDir` already passes its result on as the `dir` that it returns. An empty id is not null, so it still goes to `makePath` as it does today, and I deliberately do not add a blank check, since that could change a path.

Visibility needs a little care. `resourceDir` and `itemDir` are details of the companion, so they are private. The extensions that the protected methods call are declared like their neighbours. The protected methods keep their parameters, including the null default for `sourceId`, so `FtpRepository`, which extends this class, is unaffected. The example for `operationLogImageDir` remains correct and moves above the function, because the body becomes a single expression.

A test should pin down the paths rather than the helpers. It should compare image and preview folders for one book source, with an id and with null, against the expected `makePath` segments, and do the same for operation log images. It is also worth checking that `bookImageDir` equals `bookDir` called with a prebuilt images folder, because `BaseYandexDiskRepository` still takes that second route and both exchanges must arrive at the same folder.

@@ -29,13 +29,13 @@
         imageSource: ExchangeItemSource.BookItem,
         rootDir: String,
         sourceId: String? = null
-    ): String = imageSource.bookDir(makePath(rootDir, RESOURCES_DIR, IMAGES_DIR), sourceId)
+    ): String = imageSource.bookImageDir(rootDir, sourceId)
 
     protected fun getPreviewDirByImageSource(
         imageSource: ExchangeItemSource.BookItem,
         rootDir: String,
         sourceId: String? = null
-    ): String = imageSource.bookDir(makePath(rootDir, RESOURCES_DIR, PREVIEWS_DIR), sourceId)
+    ): String = imageSource.bookPreviewDir(rootDir, sourceId)
 
     protected fun getOperationLogUnloadDir(
         operationSource: ExchangeItemSource.OperationItem,
@@ -62,20 +62,32 @@
             ExchangeItemSource.BookItem.ArticleBook, ExchangeItemSource.OperationItem.InventArticleLog -> "articles"
         }
 
-        fun ExchangeItemSource.BookItem.bookDir(resourceDir: String, sourceId: String?): String {
-            val dir = makePath(resourceDir, BOOKS_DIR, exchangeItemSourceName())
-            // A null id gives the folder of the whole source rather than of one item.
-            return sourceId?.let { makePath(dir, it) } ?: dir
-        }
+        /** Book image folder: root/resources/images/books/<subjects|articles>/<id>. */
+        fun ExchangeItemSource.BookItem.bookImageDir(rootDir: String, sourceId: String?): String =
+            bookDir(resourceDir(rootDir, IMAGES_DIR), sourceId)
+
+        /** Book preview folder: root/resources/previews/books/<subjects|articles>/<id>. */
+        fun ExchangeItemSource.BookItem.bookPreviewDir(rootDir: String, sourceId: String?): String =
+            bookDir(resourceDir(rootDir, PREVIEWS_DIR), sourceId)
+
+        /** Book folder inside an already built resource folder, such as root/resources/images. */
+        fun ExchangeItemSource.BookItem.bookDir(resourceDir: String, sourceId: String?): String =
+            itemDir(makePath(resourceDir, BOOKS_DIR, exchangeItemSourceName()), sourceId)
 
         fun ExchangeItemSource.OperationItem.operationLogDir(outDir: String): String =
             makePath(outDir, OUT_INVENTORY_DIR, exchangeItemSourceName())
 
-        fun ExchangeItemSource.OperationItem.operationLogImageDir(outDir: String, operationId: String?): String {
-            // Operation images sit under the log folder: InventArticleLog with out "out" and
-            // operation "op7" gives out, inventory, articles, images, op7.
-            val dir = makePath(operationLogDir(outDir), IMAGES_DIR)
-            return operationId?.let { makePath(dir, it) } ?: dir
-        }
+        // Operation images sit under the log folder: InventArticleLog with out "out" and
+        // operation "op7" gives out, inventory, articles, images, op7.
+        fun ExchangeItemSource.OperationItem.operationLogImageDir(outDir: String, operationId: String?): String =
+            itemDir(makePath(operationLogDir(outDir), IMAGES_DIR), operationId)
+
+        // The kind of resource is IMAGES_DIR or PREVIEWS_DIR.
+        private fun resourceDir(rootDir: String, resourceKind: String): String =
+            makePath(rootDir, RESOURCES_DIR, resourceKind)
+
+        // A null id gives the folder of the whole source rather than of one item.
+        private fun itemDir(parentDir: String, itemId: String?): String =
+            if (itemId == null) parentDir else makePath(parentDir, itemId)
     }
 }
